When one of these round-trip tests fails, the failure text says almost nothing about where in the tree the problem is. A bare "expected <=> but was <...>" or a wrong-class report does not say which node or which caller was being checked. This is worst in the shared where-tree check, which runs for the query, the collection and the REF. Every assertion should carry a short message naming the node it checks by its path in the tree, and the source it came from. A failing decode should then point straight at the node that went wrong.

The file checks that query tree nodes survive a trip through STRUCT, ARRAY and REF and come back as the same classes with the same values. Almost every check is a JUnit assertEquals, assertInstanceOf, assertArrayEquals or assertSame with no message. When one fails, JUnit reports only the expected and actual values, or the expected and actual class. Nothing in that output says which node of the tree was being looked at.

The shared helper assertWhere makes this worse. It is called three times: for the decoded query's where table, for the first element of the decoded expression table, and for the value held by the REF wrapper. It then walks down the tree, through the AND node, its left comparison, the column, the operator, the VARCHAR2 literal, the right comparison and the RAW literal. Several of those steps are assertInstanceOf calls that look alike in a report.

Take a decoder that returns an NCHAR node where a VARCHAR2 node belongs. The report names the two classes, but not which of the three callers hit it or which position in the tree it was. The reader has to match line numbers in the stack trace against the helper and then against the caller.

The last test has the same weakness in a longer chain. It goes through from[0], where[0] as an OR node, two comparisons, a column, a NUMBER literal and an INTERVAL DS literal. A failure such as "expected <4> but was <4.0>" could come from nowhere but the NUMBER literal. A class mismatch, though, could come from any of seven lines.

What I want is a message on every assertion that names the node by a path in the tree. For the helper, the path also says where the tree came from. I use getLValue and getRValue as the path steps, written lvalue and rvalue, because those are the accessors the tests already call. A reader can then map "where[0].lvalue.rvalue" straight onto l.getRValue() under or.getLValue().

For assertWhere this means a leading String parameter. It holds the source of the tree, such as "query where[0]", "table[0]" or "ref value", and every message in the helper is built from it. The helper is private, so changing its signature touches only its three call sites, all in this file.

I considered giving the helper no parameter and relying on the stack trace to tell the callers apart. That keeps the helper shorter, but it throws away the one fact the caller knows and the helper does not. Passing it in costs one argument per call.

The JUnit overloads I need all exist in the same Assertions class the file already imports from. assertInstanceOf takes a message as a third argument and still returns the cast value. assertEquals, assertArrayEquals and assertSame take a trailing String message. No new imports are needed. The chained calls that feed assertInstanceOf's result into getValue() or getTableName() keep working, because the three-argument assertInstanceOf returns the same typed value.

The checks themselves must not change. Every expected value, every class and every comparison stays as it is. In particular, the having check keeps assertEquals(null, ...) instead of being turned into something else, and the assertSame on the REF stays an identity check. Only the failure text gains a message.

I leave the explanatory comments in the tests where they are, since they explain why a value is expected, not what the failure says. The header comment gets a sentence saying that assertions name their node by a path in the tree, so the convention is written down for anyone adding a node type. Nothing in the existing comments becomes false through this work.

Two examples make the difference concrete. Say the queryGoesToStructAndBack decode returned "!=" as the operator of the name comparison. Today the helper's assertEquals("=", l.getOp()) fails with only the expected "=" and the actual "!=". With the change, JUnit puts "query where[0].lvalue should keep its operator =" in front of that, so the caller and the node are both named.

Or say the REF wrapper's getValue lost the RAW literal's class on the right. Today the report shows only the expected OcsQRawT and the actual class. Now it begins "ref value.rvalue.rvalue should be a RAW literal". That is not the same as the message for the same node in "table[0]" or "query where[0]".

In the last test, a NUMBER coming back as the wrong class now reports "where[0].lvalue.rvalue should be a NUMBER literal". A wrong value in the right class reports "where[0].lvalue.rvalue should hold 4". Those two cases read the same today, apart from their values.

Edge cases are few. The messages are plain constant strings or a prefix plus a constant, so building them cannot throw, and they add nothing to a passing run. The path strings must match what each assertion really looks at. In assertWhere, the column check sits under lvalue.lvalue, and the raw bytes sit under rvalue.rvalue, as the accessors show. The NCHAR test has no tree, so its messages name the attribute instead: the name as a plain string, the value as a CHAR, and the CHAR's text.

What the tests pin down stays the same: the outer type name OCS_QUERY_T, the decoded tree, the alias and table name "e ws_entity_v", one select element, where mode 2, a null having expression, two elements in the decoded table, the same REF instance back from toDatum, the CHAR value "wert", ws_task_v, prio, BigDecimal 4 and "+02 00:00:00". The only thing that changes is that a failure now says where it happened.

@@ -2,7 +2,9 @@
  * Checks that query tree nodes go to STRUCTs, ARRAYs and REFs and come back as the same node
  * classes with the same values. where() builds the condition e.name = 'report' AND e.eid = raw
  * bytes {1, 2}, and assertWhere checks that a decoded node is that tree. The last test decodes
- * hand-built STRUCTs for node types no other test creates.
+ * hand-built STRUCTs for node types no other test creates. Every assertion carries a message
+ * naming the node it checks by its path in the tree, such as where[0].lvalue.rvalue, so a
+ * failure says which part of a decoded tree went wrong.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -33,16 +35,21 @@
             new OcsQOpT("", new OcsQColumnT("", "e", "eid"), "=", new OcsQRawT("", new byte[] { 1, 2 })));
     }
 
-    private static void assertWhere(OcsQExprT node) throws SQLException
+    private static void assertWhere(String path, OcsQExprT node) throws SQLException
     {
-        OcsQOpAndT and = assertInstanceOf(OcsQOpAndT.class, node);
-        OcsQOpT l = assertInstanceOf(OcsQOpT.class, and.getLValue());
-        OcsQColumnT col = assertInstanceOf(OcsQColumnT.class, l.getLValue());
-        assertEquals("e.name", col.getTableName() + "." + col.getColumnName());
-        assertEquals("=", l.getOp());
-        assertEquals("report", assertInstanceOf(OcsQVarchar2T.class, l.getRValue()).getValue());
-        OcsQOpT r = assertInstanceOf(OcsQOpT.class, and.getRValue());
-        assertArrayEquals(new byte[] { 1, 2 }, assertInstanceOf(OcsQRawT.class, r.getRValue()).getValue());
+        OcsQOpAndT and = assertInstanceOf(OcsQOpAndT.class, node, path + " should decode as an AND node");
+        OcsQOpT l = assertInstanceOf(OcsQOpT.class, and.getLValue(), path + ".lvalue should decode as a comparison");
+        OcsQColumnT col = assertInstanceOf(OcsQColumnT.class, l.getLValue(), path + ".lvalue.lvalue should be a column");
+        assertEquals("e.name", col.getTableName() + "." + col.getColumnName(),
+            path + ".lvalue.lvalue should name the column e.name");
+        assertEquals("=", l.getOp(), path + ".lvalue should keep its operator =");
+        assertEquals("report",
+            assertInstanceOf(OcsQVarchar2T.class, l.getRValue(), path + ".lvalue.rvalue should be a VARCHAR2 literal").getValue(),
+            path + ".lvalue.rvalue should keep its text");
+        OcsQOpT r = assertInstanceOf(OcsQOpT.class, and.getRValue(), path + ".rvalue should decode as a comparison");
+        assertArrayEquals(new byte[] { 1, 2 },
+            assertInstanceOf(OcsQRawT.class, r.getRValue(), path + ".rvalue.rvalue should be a RAW literal").getValue(),
+            path + ".rvalue.rvalue should keep its bytes");
     }
 
     @Test
@@ -55,18 +62,20 @@
             null, null, null, null, null, null, 1, 2, 0);
         STRUCT s = (STRUCT) q.toDatum(null);
         // The outer STRUCT carries the SQL type name OCS_QUERY_T.
-        assertEquals("OCS_QUERY_T", s.getSQLTypeName());
+        assertEquals("OCS_QUERY_T", s.getSQLTypeName(), "the outer STRUCT should carry the type name OCS_QUERY_T");
 
         OcsQueryT back = (OcsQueryT) OcsQueryT.getORADataFactory().create(s, OracleTypes.STRUCT);
 
-        assertWhere(back.getWhereExpr().getElement(0));
-        OcsQTableT t = assertInstanceOf(OcsQTableT.class, back.getFromExpr().getElement(0));
-        assertEquals("e ws_entity_v", t.getAlias() + " " + t.getTableName());
-        assertEquals(1, back.getSelectExpr().length());
+        assertWhere("query where[0]", back.getWhereExpr().getElement(0));
+        OcsQTableT t = assertInstanceOf(OcsQTableT.class, back.getFromExpr().getElement(0),
+            "query from[0] should decode as a table node");
+        assertEquals("e ws_entity_v", t.getAlias() + " " + t.getTableName(),
+            "query from[0] should keep its alias and table name");
+        assertEquals(1, back.getSelectExpr().length(), "query select should hold one expression");
         // The where mode given to the constructor (2) comes back unchanged.
-        assertEquals(2, back.getWhereMode());
+        assertEquals(2, back.getWhereMode(), "query where mode should come back unchanged");
         // A null having expression stays null rather than becoming an empty table.
-        assertEquals(null, back.getHavingExpr());
+        assertEquals(null, back.getHavingExpr(), "query having should stay null");
     }
 
     @Test
@@ -76,8 +85,8 @@
         // A table holding an AND tree and a column decodes to two elements, the first still the
         // full tree.
         OcsQExprTblT tblBack = (OcsQExprTblT) OcsQExprTblT.getORADataFactory().create(tbl.toDatum(null), OracleTypes.ARRAY);
-        assertEquals(2, tblBack.length());
-        assertWhere(tblBack.getArray()[0]);
+        assertEquals(2, tblBack.length(), "the decoded table should hold both elements");
+        assertWhere("table[0]", tblBack.getArray()[0]);
 
         // A REF with a base type name and no connection is enough for the REF wrapper to be built.
         REF ref = new REF(OcsQOpAndTRef._SQL_BASETYPE, null, null);
@@ -85,17 +94,18 @@
         r.setValue(where());
         // toDatum gives back the very REF the wrapper was created from, while setValue and
         // getValue carry the tree.
-        assertSame(ref, r.toDatum(null));
-        assertWhere(r.getValue());
+        assertSame(ref, r.toDatum(null), "toDatum should give back the REF the wrapper was created from");
+        assertWhere("ref value", r.getValue());
     }
 
     @Test
     public void ncharLiteralSendsItsValueAsNationalCharacters() throws SQLException
     {
         Object[] attrs = ((STRUCT) new OcsQNcharT("a", "wert").toDatum(null)).getAttributes();
-        assertEquals("a", attrs[0]);
+        assertEquals("a", attrs[0], "attribute 0 should be the name as a plain string");
         // The name is sent as a plain string, while the value is sent as a CHAR.
-        assertEquals("wert", assertInstanceOf(CHAR.class, attrs[1]).stringValue());
+        assertEquals("wert", assertInstanceOf(CHAR.class, attrs[1], "attribute 1 should be sent as a CHAR").stringValue(),
+            "attribute 1 should carry the value text");
     }
 
     @Test
@@ -123,14 +133,22 @@
 
         OcsQueryT q = (OcsQueryT) OcsQueryT.getORADataFactory().create(new STRUCT("OCS_QUERY_T", null, attrs), OracleTypes.STRUCT);
 
-        assertEquals("ws_task_v", assertInstanceOf(OcsQTableT.class, q.getFromExpr().getElement(0)).getTableName());
-        OcsQOpOrT or = assertInstanceOf(OcsQOpOrT.class, q.getWhereExpr().getElement(0));
-        OcsQOpT l = assertInstanceOf(OcsQOpT.class, or.getLValue());
-        assertEquals("prio", assertInstanceOf(OcsQColumnT.class, l.getLValue()).getColumnName());
+        assertEquals("ws_task_v",
+            assertInstanceOf(OcsQTableT.class, q.getFromExpr().getElement(0), "from[0] should decode as a table node").getTableName(),
+            "from[0] should keep its table name");
+        OcsQOpOrT or = assertInstanceOf(OcsQOpOrT.class, q.getWhereExpr().getElement(0), "where[0] should decode as an OR node");
+        OcsQOpT l = assertInstanceOf(OcsQOpT.class, or.getLValue(), "where[0].lvalue should decode as a comparison");
+        assertEquals("prio",
+            assertInstanceOf(OcsQColumnT.class, l.getLValue(), "where[0].lvalue.lvalue should be a column").getColumnName(),
+            "where[0].lvalue.lvalue should be the prio column");
         // NUMBER(4) decodes to BigDecimal 4.
-        assertEquals(new BigDecimal(4), assertInstanceOf(OcsQNumberT.class, l.getRValue()).getValue());
-        OcsQOpT r = assertInstanceOf(OcsQOpT.class, or.getRValue());
+        assertEquals(new BigDecimal(4),
+            assertInstanceOf(OcsQNumberT.class, l.getRValue(), "where[0].lvalue.rvalue should be a NUMBER literal").getValue(),
+            "where[0].lvalue.rvalue should hold 4");
+        OcsQOpT r = assertInstanceOf(OcsQOpT.class, or.getRValue(), "where[0].rvalue should decode as a comparison");
         // The interval comes back as the same text it was sent as.
-        assertEquals("+02 00:00:00", assertInstanceOf(OcsQIntervalDsT.class, r.getRValue()).getValue());
+        assertEquals("+02 00:00:00",
+            assertInstanceOf(OcsQIntervalDsT.class, r.getRValue(), "where[0].rvalue.rvalue should be an INTERVAL DS literal").getValue(),
+            "where[0].rvalue.rvalue should keep its text");
     }
 }
